The steps that take the guide overlay out of its parent are written out twice in the message box guide view, once when showing and once when the fade-out ends. State that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Showing the overlay begins by checking whether getParent() is a ViewGroup and, if so, casting it and calling removeView on itself. The end of the fade-out does the same thing, only spelled with MessageBoxGuideView.this because it sits inside a listener, where a bare this would mean the listener. The two blocks look different at first glance but express one rule: leave the current parent if there is one. Anyone changing how the overlay leaves its parent has to notice both.

I want a small private method on the view that owns the check, the cast and the removal, with both places calling it. Inside that method this is the overlay, so the qualified spelling shrinks to a single call in the listener. The fade setup may look like another candidate for sharing, but the interpolators and listeners probably differ there, so a helper would need parameters and gain less. The new method carries no AppMethodBeat pair of its own: each number seems to belong to one method, I have none to assign, and both calls still run inside their callers' existing pairs.

The check has to move along with the removal. If the overlay sits in container A and show is given container B, today it is removed from A and then added to B; with the shared method the order is identical. If getParent() returns null, the instanceof test is false both before and after, so show goes straight to addView and the animation end goes straight to clearAnimation.

The listener's comment says the parent is checked again at that spot, which would no longer be literally true, so it should say instead that the call does nothing if the overlay is already gone. A test should pin down showing in a second container while still attached to the first, and the overlay being detached by someone else before the fade ends: neither should throw, and the panel's animation should still be cleared.

@@ -74,13 +74,20 @@
         AppMethodBeat.o(27593);
     }
 
+    /**
+     * Removes the overlay from the ViewGroup that holds it; does nothing when it is not attached.
+     */
+    private void detachOverlay() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public void show(ViewGroup root, final View targetView) {
         AppMethodBeat.i(27594);
         // Detaching from any earlier parent first lets show be called again, since addView throws
         // for a child that already has a parent.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachOverlay();
         root.addView(this, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Kept invisible until the delayed runnable has set its margins, so it never appears at
         // its unpositioned spot.
@@ -141,11 +148,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     AppMethodBeat.i(27589);
-                    // Checked again because the overlay may have been detached while the 250 ms
-                    // fade ran.
-                    if (MessageBoxGuideView.this.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) MessageBoxGuideView.this.getParent()).removeView(MessageBoxGuideView.this);
-                    }
+                    // Does nothing if the overlay was already detached while the 250 ms fade
+                    // ran.
+                    MessageBoxGuideView.this.detachOverlay();
                     // Clears the finished fade from the panel before any later show starts its own
                     // fade.
                     MessageBoxGuideView.this.contentView.clearAnimation();
